The three clicks that have their own listeners (talk, sleep and the mobile-data tip) are wired one call at a time in the binding's constructor. unbind, however, detaches them by walking an id array. Nothing ties the two together, and only a comment asks that they stay in step. An id added on one side and forgotten on the other would leave a listener attached after unbind, or make unbind touch a view it never bound. The same id list should drive both binding and unbinding of these clicks. The per-view error texts and the listeners themselves must stay as they are.

The binding handles its clicks in two ways. The nine ids in CLICKS share one debouncing listener. The constructor attaches it by looping over the array, and unbind detaches it with a loop over the same array, so those two sides cannot drift apart. The other three ids, function_talk, function_sleep and player_mobile_tip, are different. The constructor attaches them with three separate findRequiredView calls, each naming its id and its listener class directly. unbind, meanwhile, walks OWN_CLICKS. The comment on OWN_CLICKS admits the weakness: only unbind reads the array, so it and the three calls "must name the same ids". That is a contract kept by hand.

The cost of breaking it is concrete. Say someone adds a fourth own-listener call in the constructor but misses the array. unbind then leaves that listener attached, and since each of these listeners holds both the binding and the fragment, the fragment stays reachable through the view. The reverse mistake is an id in the array that the constructor never bound. If that id is absent from the layout, source.findViewById returns null and unbind fails with a NullPointerException partway through. By then the fragment field is already cleared, so the binding cannot be retried.

I want the constructor to read OWN_CLICKS too. There is one complication: each id has its own listener and its own description string for findRequiredView ("method 'onClickTalkTip'", "method 'onClickSleep'", "method 'hideMobileTip'"), and those strings end up in the IllegalStateException message when a view is missing. I keep the texts exactly as they are in a parallel static array, OWN_CLICK_NAMES. The constructor builds a local View.OnClickListener array holding the three listeners in the same order. A single indexed loop then looks up OWN_CLICKS[i] with OWN_CLICK_NAMES[i] and attaches ownListeners[i]. The setOnClickListener calls already accept these listener classes, so they must be View.OnClickListener, and no new import is needed because View is imported already.

I considered a switch on the id inside the loop to pick the listener. That brings back per-id code in a second place, which is the duplication I am removing. Keeping the bound views in a field so that unbind no longer calls findViewById would go further than the task asks, and it would change what source is kept for. The parallel arrays are the smallest step that puts the ids in one place. Order then matters in one spot only, and the comments on OWN_CLICKS and OWN_CLICK_NAMES say so.

unbind has two loops that are identical apart from the array they walk. I fold them into a private clearClicks(int[] ids) that calls source.findViewById(id).setOnClickListener(null) for each id. I move the existing remark about findViewById returning null into its doc comment. unbind then makes two calls, CLICKS first and OWN_CLICKS second, which keeps the current order. source is still nulled after both calls, and I reword the "both loops above" comment to match.

There is one small difference in the constructor. Today the talk view is looked up, then its listener is created, and the same follows for sleep and then the mobile tip. Now all three listeners are created before any of the three lookups. The lookups still happen in the order talk, sleep, mobile tip, so a layout missing function_sleep still throws with "method 'onClickSleep'" in the message, just as before. The only extra effect is that, in that failure case, the sleep and mobile-tip listeners are built and then thrown away. That is harmless unless their constructors have side effects, which is probably not the case for a click listener, but I still need to check.

As an example, take a complete layout. Before and after, function_talk gets a SpecialVideoFragmentTalkClickListener, function_sleep gets the sleep listener and player_mobile_tip gets the mobile-control listener. unbind clears all twelve ids, CLICKS first and then OWN_CLICKS. Now take a layout without player_mobile_tip. Before and after, construction throws an IllegalStateException that names "method 'hideMobileTip'", and by then talk and sleep already have their listeners.

A test should inflate the layout, bind it, and assert that each of the three views carries the expected listener class. It should also assert that all twelve ids have no listener after unbind, and that removing one own-click view from a layout still yields the same exception text. A further check that OWN_CLICKS and OWN_CLICK_NAMES have the same length would catch the one mismatch this structure still allows.

@@ -41,10 +41,15 @@
   private static final int[] CLICKS = {R.id.capture_thumb_ver, R.id.rl_cloud_jump, R.id.rl_guard_jump,
       R.id.tv_return_to_live_fab, R.id.tv_day, R.id.iv_day_left, R.id.iv_day_right, R.id.iv_cloud, R.id.iv_sd};
   /**
-   * Only unbind reads this array. The constructor attaches these three listeners one by one, so
-   * the array and those three calls must name the same ids.
+   * The constructor binds each id here to the listener at the same index of the array it builds,
+   * and unbind clears them. OWN_CLICK_NAMES and that listener array must follow this order.
    */
   private static final int[] OWN_CLICKS = {R.id.function_talk, R.id.function_sleep, R.id.player_mobile_tip};
+  /**
+   * The description passed to findRequiredView for the id of OWN_CLICKS at the same index.
+   */
+  private static final String[] OWN_CLICK_NAMES = {"method 'onClickTalkTip'", "method 'onClickSleep'",
+      "method 'hideMobileTip'"};
 
   /**
    * unbind sets this to null first, and a null here is how it detects a second call.
@@ -97,12 +102,13 @@
     }
     // Unlike the shared listener, these three listeners receive the binding itself as well as the
     // fragment.
-    Utils.findRequiredView(source, R.id.function_talk, "method 'onClickTalkTip'")
-        .setOnClickListener(new SpecialVideoFragmentTalkClickListener(this, target));
-    Utils.findRequiredView(source, R.id.function_sleep, "method 'onClickSleep'")
-        .setOnClickListener(new SpecialVideoFragmentSleepClickListener(this, target));
-    Utils.findRequiredView(source, R.id.player_mobile_tip, "method 'hideMobileTip'")
-        .setOnClickListener(new SpecialVideoFragmentMobileControlClickListener(this, target));
+    View.OnClickListener[] ownListeners = {
+        new SpecialVideoFragmentTalkClickListener(this, target),
+        new SpecialVideoFragmentSleepClickListener(this, target),
+        new SpecialVideoFragmentMobileControlClickListener(this, target)};
+    for (int i = 0; i < OWN_CLICKS.length; i++) {
+      Utils.findRequiredView(source, OWN_CLICKS[i], OWN_CLICK_NAMES[i]).setOnClickListener(ownListeners[i]);
+    }
   }
 
   /**
@@ -139,15 +145,19 @@
     target.splayer = null;
     target.tvReturnToLiveFab = null;
 
-    // Every id in both arrays is expected to still be under source, because findViewById returns
-    // null for an absent view.
-    for (int id : CLICKS) {
+    clearClicks(CLICKS);
+    clearClicks(OWN_CLICKS);
+    // Dropped last, so that both calls above can still reach the layout.
+    source = null;
+  }
+
+  /**
+   * Detaches the listener from each id under source. Every id is expected to still be there,
+   * because findViewById returns null for an absent view.
+   */
+  private void clearClicks(int[] ids) {
+    for (int id : ids) {
       source.findViewById(id).setOnClickListener(null);
     }
-    for (int id : OWN_CLICKS) {
-      source.findViewById(id).setOnClickListener(null);
-    }
-    // Dropped last, so that both loops above can still reach the layout.
-    source = null;
   }
 }
